Several checks in the resource-table tests can pass while looking at nothing, or at only part of the data. If the resource class had no nested types, or a type with no ids, the name check would loop over nothing and pass. Only the id-to-name direction is checked, though lookups by name go the other way. A short font read would leave zeros that can still match the expected header. The launcher icon's layers and the decoded back icon's size are never looked at. These tests should fail whenever the packaged resources are empty, truncated or half-built.

These tests exist to catch a resource table that does not match what was packaged. Several of them can report success without having seen the thing they are meant to check. I want to close those gaps and not change the subject of any test.

The first gap is in everyIdNamesItsResource. It walks R.class.getDeclaredClasses() and, inside that, each type's getDeclaredFields(). All of its assertions sit inside the inner loop. If the class list came back empty, or a nested class had no fields, the method would finish without asserting anything and count as a pass. I will assert that there is at least one resource type and that every nested type declares at least one id. The per-type failure message names the type, so an empty type is easy to find.

The same test only checks one direction. It reads the int from each field and asks getResourceName whether that id maps back to the right package:type/name string. Code that resolves resources by name, probably including the lookup of bundled images, takes the string and asks getIdentifier for the id. For each field I will also call getIdentifier with the same name (with underscores already changed to dots for styles), the nested class's simple name as the type, and the package name. The result must equal the field's id. For the field Theme_App_SplashScreen this asks for "Theme.App.SplashScreen" of type "style" and expects R.style.Theme_App_SplashScreen. If the name did not resolve, getIdentifier would return 0 and the assertion would print both values. I also read the id into a local once, so both lookups use the same value. The existing comments about style names and the expected name format still hold, and I keep them.

The second gap is in hostLoadsTheAppWithItsLabelAndIcon. Beyond the label and the icon id, it only asserts that the launcher mipmap loads as an AdaptiveIconDrawable. An adaptive icon with a missing foreground or background layer still passes that instanceof check, but it draws as a blank or half-drawn tile. I will keep the loaded drawable in a local, keep the instanceof assertion as it is, then cast and assert that getForeground() and getBackground() are both non-null. This needs an import of android.graphics.drawable.Drawable. Both layer getters exist since API 26, so they are available on the SDK 34 this class runs against.

The third gap is the most concrete one, in bundledAssetsOpen. It makes one call to in.read(head) on a four-byte array and ignores the count that read returns. A single read may return fewer bytes than asked for, and the bytes it does not fill stay 0. Suppose the font resource were truncated to the two bytes 00 01. The read fills head[0] and head[1], head stays {0, 1, 0, 0}, and assertArrayEquals against {0, 1, 0, 0} passes. The zero-filled tail happens to match the last two bytes of the TrueType tag. With the new lines I loop on read(head, got, head.length - got) until the array is full or read returns -1. Then I assert that got equals head.length before comparing the bytes. The same two-byte file now gives got = 2 and fails with a message saying the font ends before its 4-byte header. A complete font gives got = 4, and the existing byte comparison runs as before.

I thought about wrapping the stream in a DataInputStream and calling readFully, which is standard library and shorter. On a short file that throws an EOFException, so the test fails as an error rather than as an assertion failure. The loop with an explicit count gives a clearer failure message for a test whose job is to describe what is wrong with the packaged asset, so I prefer it. Reading only the first four bytes is still enough for the header check, and I do not need to read the whole font.

The fourth gap is in the same test. For the back icon, it asserts only that BitmapFactory.decodeResource does not return null. I will keep the decoded Bitmap in a local, keep the assertNotNull, and add an assertion that its width and height are both greater than zero. A decoded image with no pixels would draw nothing where the back button should be. This needs an import of android.graphics.Bitmap next to the BitmapFactory import. The existing comment about decodeResource returning null still holds.

The class comment at the top lists what the tests check. It says that each R id resolves back to its own name and that two bundled assets can be read. Both statements stay true, but they would undersell the new checks. I will rewrap that comment to mention the name-to-id direction, the two adaptive layers and reading the assets in full. Its last line about the shared context and Resources stays as it is.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and each new one only adds a way for these tests to fail. splashThemeInheritsAppTheme and devServerIsThisMachine already assert on concrete values that a missing resource would not satisfy, so I leave them alone. No method is renamed and no production code is touched, so nothing outside this class needs to change.

One edge case worth noting: getIdentifier with the dotted style name relies on the same mapping from underscores to dots that the existing name check already assumes. Any style whose real name contained an underscore would already fail the getResourceName comparison, so the reverse check introduces no new kind of false failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run on SDK 34 with Conscrypt off, that check the generated resource table
- * against the packaged resources. They check that each R id resolves back to its own name, that
- * the label and launcher icon match, that the splash theme gets the app colour and background,
- * that the dev server address is localhost:8081, and that two bundled assets can be read. All
+ * against the packaged resources. They check that each R id resolves back to its own name and
+ * each name back to its id, that the label and launcher icon match with both adaptive layers
+ * present, that the splash theme gets the app colour and background, that the dev server
+ * address is localhost:8081, and that two bundled assets can be read in full. All
  * tests share one application context and its Resources.
  */
 package com.quadevan.brainallo;
@@ -13,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -33,16 +36,27 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    // With no nested classes, or nested classes without fields, the loops below would check
+    // nothing and the test would pass on an empty table.
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      Field[] fields = type.getDeclaredFields();
+      assertTrue("R." + type.getSimpleName() + " declares no ids", fields.length > 0);
+      for (Field field : fields) {
         String name = field.getName();
+        int id = field.getInt(null);
         // Style fields use underscores where the resource names use dots, so the field
         // Theme_App_SplashScreen must map back to "Theme.App.SplashScreen".
         if (type == R.style.class) name = name.replace('_', '.');
         // The expected name has the form package:type/name, for example
         // com.quadevan.brainallo:string/app_name.
         assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
+        // Code that resolves resources by name goes the other way, so the name must lead back
+        // to this same id.
+        assertEquals(type.getSimpleName() + "/" + name, id,
+            res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
       }
     }
   }
@@ -54,7 +68,12 @@
         context.getPackageManager().getApplicationLabel(app).toString());
     assertEquals(R.mipmap.ic_launcher, app.icon);
     // The launcher mipmap must load as an adaptive icon, not as a plain bitmap.
-    assertTrue(res.getDrawable(R.mipmap.ic_launcher, null) instanceof AdaptiveIconDrawable);
+    Drawable icon = res.getDrawable(R.mipmap.ic_launcher, null);
+    assertTrue(icon instanceof AdaptiveIconDrawable);
+    // Both layers must be present, or the launcher shows a blank or half-drawn tile.
+    AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
+    assertNotNull("adaptive icon has no foreground", adaptive.getForeground());
+    assertNotNull("adaptive icon has no background", adaptive.getBackground());
   }
 
   @Test
@@ -79,13 +98,24 @@
     byte[] head = new byte[4];
     try (InputStream in = res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      in.read(head);
+      // A single read may return fewer bytes than asked for, and the unread tail of head would
+      // stay 0, so keep reading and count what actually arrived.
+      int got = 0;
+      while (got < head.length) {
+        int n = in.read(head, got, head.length - got);
+        if (n < 0) break;
+        got += n;
+      }
+      assertEquals("font ends before its 4-byte header", head.length, got);
     }
     // The bytes 00 01 00 00 are the TrueType sfnt version tag, so the raw resource must be a
     // TrueType font.
     assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
     // decodeResource returns null when the data is not a decodable image.
-    assertNotNull(BitmapFactory.decodeResource(res,
-        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon));
+    Bitmap back = BitmapFactory.decodeResource(res,
+        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
+    assertNotNull(back);
+    // A decoded image with no pixels would draw nothing where the back button should be.
+    assertTrue("back icon has no pixels", back.getWidth() > 0 && back.getHeight() > 0);
   }
 }
